DateModel always reads its calendar fields in whatever zone the shared TimeUtils.timeZone holds at the moment of construction. The time picker dialog swaps that zone while its view exists, so the same timestamp can yield different day and hour values depending on when the model is built. There is also no record of which zone a model's fields belong to. Callers need a way to say which zone the fields should be read in, to see afterwards which zone was used, and to re-read an existing moment in another zone without changing the timestamp.

Today both constructors end up in setTimestamp(long). That method stores the millis and then builds six separate Calendar instances, each from Calendar.getInstance(TimeUtils.timeZone). It reads one field from each: 5 for day of month, 2 for month, 1 for year, 11 for hour of day, 12 for minute and 13 for second. The zone is never passed in. It is looked up from the shared static every time, and the model does not remember it. A DateModel therefore holds six numbers whose meaning depends on a global that other code changes, and nothing on the object says which reading they are.

The feature I want is small. A caller should be able to choose the zone, the model should keep the zone it used, and a caller should be able to move an existing model to another zone. I add a public timeZone field next to timestamp. I add a constructor that takes a timestamp and a TimeZone. The real work moves to setTimestamp(long, TimeZone). The existing setTimestamp(long) now just passes TimeUtils.timeZone to it, so every current caller keeps its behaviour. That covers the two constructors, the TimeCollector path that calls new DateModel(timeInMillis), and ClickHandler, which only reads selectedTime.timestamp. A setTimeZone(TimeZone) method re-reads the fields of the stored timestamp in the given zone and leaves timestamp as it is.

Another option is to make TimeUtils.timeZone less volatile, or to snapshot it inside the fragment. That lies outside this class and would not help a caller that truly wants a different zone. Another is to stay stateless and add a static helper that returns fields for a given zone. But the model already is the holder of "moment plus fields", so the zone belongs with the fields it produced.

While I move the body, I collapse the six Calendar instances into one. Each of them was created in the same zone and set to the same millis, so reading all six fields from a single calendar gives the same values. With an explicit zone argument, keeping six copies would only repeat the parameter six times. The comment that maps the numeric field constants stays with the reads.

Two examples show the effect. Take timestamp 0 with TimeUtils.timeZone set to UTC. Today new DateModel(0) gives year 1970, month 0, day 1, hour 0, minute 0, second 0, and that stays the same, with timeZone now also set to UTC. New DateModel(0, TimeZone.getTimeZone("America/New_York")) gives year 1969, month 11, day 31, hour 19, minute 0, second 0, with timestamp still 0. Today that result is only reachable by changing the global first. If setTimeZone with GMT+02:00 is then called on that model, it gives year 1970, month 0, day 1, hour 2, and the timestamp stays 0.

Now the edge cases. The year/month/day constructor still converts through TimeUtils.toTimestamp, which probably also works in the shared zone, so that constructor keeps its current meaning and records TimeUtils.timeZone as its zone. A null zone passed to the new methods fails in Calendar.getInstance just as a null shared zone would fail today. I do not add a special guard for it. The timeZone field holds the TimeZone reference it was given, not a copy. That matches how the class already exposes its other state as plain public fields. toString stays exactly as it is, so its output text does not change.

Some comments have to be fixed. The header says both constructors read fields in the shared zone, and the doc on timestamp says it is replaced "in both constructors". Both statements become untrue once a third constructor exists that takes its own zone, so I reword them.

A test should check several things. new DateModel(t) and new DateModel(t, TimeUtils.timeZone) must give identical fields and zone. A fixed timestamp read in two zones that differ by several hours must give the expected day and hour. setTimeZone must change the fields and the timeZone field but never the timestamp. Finally, changing TimeUtils.timeZone after construction must not change a model built with an explicit zone.

@@ -1,8 +1,10 @@
 /*
- * Holds a moment as epoch milliseconds plus its calendar fields. Both constructors go through
- * setTimestamp, which stores the millis and reads each field from a Calendar in the shared
- * TimeUtils.timeZone. The fields therefore depend on whichever zone that variable holds at the
- * call, and TimePickerDialogFragment swaps it while its view exists.
+ * Holds a moment as epoch milliseconds plus its calendar fields and the zone they were read in.
+ * Every constructor goes through setTimestamp, which stores the millis and reads each field from a
+ * Calendar. Unless a zone is passed explicitly, that Calendar uses the shared TimeUtils.timeZone,
+ * so such fields depend on whichever zone that variable holds at the call, and
+ * TimePickerDialogFragment swaps it while its view exists. setTimeZone re-reads the fields of the
+ * stored moment in another zone.
  */
 package app.timepicker;
 
@@ -10,6 +12,7 @@
 import app.time.TimeUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class DateModel {
     public int day;
@@ -19,9 +22,13 @@
     public int minute;
     public int second;
     /**
-     * Replaced by setTimestamp in both constructors.
+     * Replaced by setTimestamp in every constructor.
      */
     public long timestamp = TimeUtils.toTimestamp(0, 0, 0, 0, 0, 0);
+    /**
+     * Zone the calendar fields above were read in. Set together with them by setTimestamp.
+     */
+    public TimeZone timeZone;
 
     public DateModel(int year, int month, int day, int hour, int minute, int second) {
         super();
@@ -33,34 +40,42 @@
         this.setTimestamp(timestamp);
     }
 
+    /**
+     * Reads the calendar fields in the given zone instead of the shared TimeUtils.timeZone.
+     */
+    public DateModel(long timestamp, TimeZone timeZone) {
+        super();
+        this.setTimestamp(timestamp, timeZone);
+    }
+
     public void setTimestamp(long timestamp) {
+        this.setTimestamp(timestamp, TimeUtils.timeZone);
+    }
+
+    /**
+     * Stores the millis and reads the fields from a Calendar in the given zone, kept in timeZone.
+     */
+    public void setTimestamp(long timestamp, TimeZone timeZone) {
         this.timestamp = timestamp;
+        this.timeZone = timeZone;
 
-        Calendar calendar = Calendar.getInstance(TimeUtils.timeZone);
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timestamp);
         // Calendar fields: 5 is DAY_OF_MONTH, 2 MONTH counted from 0 (January is 0), 1 YEAR, 11
         // HOUR_OF_DAY from 0 to 23, 12 MINUTE, 13 SECOND.
         this.day = calendar.get(5);
+        this.month = calendar.get(2);
+        this.year = calendar.get(1);
+        this.hour = calendar.get(11);
+        this.minute = calendar.get(12);
+        this.second = calendar.get(13);
+    }
 
-        Calendar calendar2 = Calendar.getInstance(TimeUtils.timeZone);
-        calendar2.setTimeInMillis(timestamp);
-        this.month = calendar2.get(2);
-
-        Calendar calendar3 = Calendar.getInstance(TimeUtils.timeZone);
-        calendar3.setTimeInMillis(timestamp);
-        this.year = calendar3.get(1);
-
-        Calendar calendar4 = Calendar.getInstance(TimeUtils.timeZone);
-        calendar4.setTimeInMillis(timestamp);
-        this.hour = calendar4.get(11);
-
-        Calendar calendar5 = Calendar.getInstance(TimeUtils.timeZone);
-        calendar5.setTimeInMillis(timestamp);
-        this.minute = calendar5.get(12);
-
-        Calendar calendar6 = Calendar.getInstance(TimeUtils.timeZone);
-        calendar6.setTimeInMillis(timestamp);
-        this.second = calendar6.get(13);
+    /**
+     * Re-reads the fields of the stored timestamp in another zone; the timestamp stays unchanged.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.setTimestamp(this.timestamp, timeZone);
     }
 
     /**
